Four of the sounds the manager loads can never be played. The knock, magic full, magic collect and spin rotate sounds are loaded into the pool, but their ids are thrown away, and no method plays them. Screens that want a knock or magic effect, or a spinning-wheel sound, cannot get one, and the memory for those sounds is spent for nothing. The manager should offer these sounds like the others, honouring the mute setting. The spin sound should keep playing for as long as a spin lasts and stop when the caller says so.

The background task builds the pool and loads sixteen raw resources. Twelve of those calls store what `load` returns in a static id field, and each field has a matching play method. The other four calls discard the result: `R.raw.knock`, `R.raw.magic_full`, `R.raw.magic_collect` and `R.raw.spin_rotate_sound`. Each of those sounds is decoded and held in the pool, but the sound id is the only handle `SoundPool.play` accepts. With it gone, nothing can ever play them. They are dead weight, and any screen that wants them has nowhere to ask.

The knock case stands out because the sibling is wired up. `knockSound1` is stored and `playKnock1` plays it, while the plain knock is loaded a few lines earlier and dropped. The magic and spin sounds are probably meant for some reward or wheel feature. The inner task is even named `SpinRotateTask`, which points to the spin sound as something the game expects to use.

The fix follows the file's own pattern. I add four static int fields, `knockSound`, `magicFullSound`, `magicCollectSound` and `spinRotateSound`, next to the other ids. The four bare `load` calls then assign into them. The order of loads stays exactly as it is. It keeps the behaviour on an exception the same: a failure still stops the remaining loads and leaves their fields untouched.

Knock, magic full and magic collect are short one-shot effects, so they get `playKnock`, `playMagicFull` and `playMagicCollect`. Each copies the existing instance methods exactly. They check `PreferenceManager.isMuted()`, skip while `soundPool` is null, and play once with 0.99 volume, priority 1, loop 0 and rate 1.0. I keep them as instance methods rather than static ones like `playButtonClick`. The other game sounds are reached through `soundManager` instances obtained from `getInstance`, and the static click method is a special case for listeners.

The spin sound is different. A wheel spins for an unknown length of time, and a single play of the clip would either end too early or need the caller to keep re-triggering it. So `playSpinRotate` plays with loop -1, which `SoundPool` treats as looping until stopped. A looping stream can only be stopped through the stream id that `play` returns, so I keep that in a new static `spinRotateStreamId`. Zero means nothing is looping, which matches what `play` returns when it fails. A matching `stopSpinRotate` stops that stream if there is one and resets the field to 0.

There were two other ways to give callers these sounds. One is a generic method that takes a resource and plays it. The other is to make the id fields the public interface and let callers call `soundPool.play` themselves. The first would mean keeping a map from resource to id, when the class's whole shape is one field and one method per sound. The second spreads the mute check and the null check across every caller, when today those checks live only here. Named methods keep all of that inside the manager, and a later reader sees the same pattern repeated twice more.

Starting the loop twice needs care. If `playSpinRotate` simply overwrote `spinRotateStreamId`, a second call during a spin would start a second loop, and the first would become unstoppable because its id is lost. So before playing, the method stops any stream recorded in `spinRotateStreamId`. Take two calls in a row. The first stores some non-zero stream id, call it A. The second stops A, then stores the new stream id B. Only one loop is ever audible, and `stopSpinRotate` silences it.

The mute check applies at start, as in every other play method. If the game is muted, `playSpinRotate` does nothing and leaves the field as it was. If the user mutes while a spin loop is already playing, this method alone does not cut it off. The caller that toggles mute or ends the spin should call `stopSpinRotate`, and I say so in the method's comment rather than adding a mute listener. The existing mute handling is a cached flag plus a preference read, with no notification path to hook into.

Release needs one matching change. `releaseSoundPool` releases the pool and sets `soundPool` to null, which ends every stream inside it, including a looping spin. If `spinRotateStreamId` kept its old value, a later `stopSpinRotate` would call `stop` on a stale id against a pool built afterwards. So in the branch that releases and clears the pool, I reset `spinRotateStreamId` to 0 as well. `stopSpinRotate` itself skips the stop call while the pool is null, but still resets the field, so calling it after a release is safe and leaves the state clean.

Early use needs checking too. The comment in the constructor already says the id fields keep their earlier values, 0 on first use, until the task assigns them. If a screen calls `playSpinRotate` before the background task has reached the spin load, it may be calling `play` with sound id 0, or with an id whose decoding has not finished. Either way `play` returns 0, so `spinRotateStreamId` stays 0 and a later `stopSpinRotate` has nothing to stop. The one-shot methods behave exactly like the existing ones in the same window: silently nothing.

Today, a screen that wants the knock sound can only call `playKnock1`, which plays `knock1`, and nothing plays `R.raw.knock`. After the change, `playKnock` plays the stored knock id once when not muted. For the spin, today there is no path at all. After the change, `playSpinRotate` followed later by `stopSpinRotate` gives a continuous sound for the spin's duration, and `spinRotateStreamId` goes from 0 to a stream id and back to 0.

One comment has to change. The note above `playDoublePay` says every play method uses the same play arguments, with loop 0 for a single play. That would become false with a looping method, so I amend it to name `playSpinRotate` as the exception that loops until `stopSpinRotate`. The comment on the load block about ids arriving before decoding finishes stays true as it is.

Nothing existing changes meaning. The twelve existing id fields and play methods keep their names, arguments and behaviour. `playButtonClick` still uses the cached `muted` flag. `releaseMediaPlayer` and the constructor are untouched. Everything callers do today, such as `getInstance`, the various play calls, `releaseSoundPool`, and writing `SoundManager.muted`, still compiles and does the same thing. The new fields are public statics like their neighbours, so a screen that needs the raw id can still read it.

A test on a device or an instrumented run should pin down a few things. After the loading task finishes, the four new id fields are non-zero and distinct from each other and from the existing ids. Two `playSpinRotate` calls followed by one `stopSpinRotate` leave no audible loop and `spinRotateStreamId` at 0. When `PreferenceManager.isMuted()` is true, none of the new play methods changes the stream id. After `releaseSoundPool`, `spinRotateStreamId` reads 0, and `stopSpinRotate` runs without error.

@@ -55,6 +55,16 @@
 
     public static int              doublePaySound;
     public static int              tonkSound;
+
+    public static int              knockSound;
+    public static int              magicFullSound;
+    public static int              magicCollectSound;
+    public static int              spinRotateSound;
+    /**
+     * Stream id of the looping spin sound while it plays, 0 when nothing is looping. Kept so the
+     * loop can be stopped and so a second start replaces the first instead of stacking on it.
+     */
+    public static int              spinRotateStreamId;
     /**
      * Cached mute flag, read once in the constructor. Only playButtonClick uses it; the other play
      * methods ask PreferenceManager each time.
@@ -132,7 +142,8 @@
     }
     /**
      * The play arguments are 0.99 volume on both channels, priority 1, loop 0 for a single play
-     * and rate 1.0 for normal speed. Every play method uses the same values.
+     * and rate 1.0 for normal speed. Every play method uses the same values, except
+     * playSpinRotate, which loops until stopSpinRotate is called.
      */
     public void playDoublePay() {
 
@@ -172,6 +183,13 @@
         }
     }
 
+    public void playKnock() {
+        if (!PreferenceManager.isMuted()) {
+            if(soundPool!=null)
+                soundPool.play(knockSound, 0.99f, 0.99f, 1, 0, 1.0f);
+        }
+    }
+
     public void playKnock1() {
         if (!PreferenceManager.isMuted()) {
             if(soundPool!=null)
@@ -198,6 +216,44 @@
                 soundPool.play(tonkSound, 0.99f, 0.99f, 1, 0, 1.0f);
         }
     }
+    public void playMagicFull() {
+        if (!PreferenceManager.isMuted()) {
+            if(soundPool!=null)
+                soundPool.play(magicFullSound, 0.99f, 0.99f, 1, 0, 1.0f);
+        }
+    }
+
+    public void playMagicCollect() {
+        if (!PreferenceManager.isMuted()) {
+            if(soundPool!=null)
+                soundPool.play(magicCollectSound, 0.99f, 0.99f, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Loops the spin sound (loop -1) until stopSpinRotate is called. A loop that is already
+     * playing is stopped first, so only one spin sound plays at a time. Muting while the loop
+     * plays does not stop it; the caller ends it with stopSpinRotate.
+     */
+    public void playSpinRotate() {
+        if (!PreferenceManager.isMuted()) {
+            if(soundPool!=null) {
+                if (spinRotateStreamId != 0) {
+                    soundPool.stop(spinRotateStreamId);
+                }
+                // play returns 0 when it fails, which leaves nothing to stop later.
+                spinRotateStreamId = soundPool.play(spinRotateSound, 0.99f, 0.99f, 1, -1, 1.0f);
+            }
+        }
+    }
+
+    public void stopSpinRotate() {
+        if (soundPool != null && spinRotateStreamId != 0) {
+            soundPool.stop(spinRotateStreamId);
+        }
+        spinRotateStreamId = 0;
+    }
+
     public void playUserTurn() {
         if (!PreferenceManager.isMuted()) {
             if(soundPool!=null)
@@ -219,6 +275,8 @@
             if (SoundManager.soundPool != null) {
                 SoundManager.soundPool.release();
                 SoundManager.soundPool = null;
+                // Releasing the pool ends every stream in it, including a looping spin.
+                SoundManager.spinRotateStreamId = 0;
             }
             // The player is released, but the field stays set.
             if (SoundManager.mediaPlayer != null) {
@@ -270,16 +328,16 @@
                 SoundManager.winnerSound = SoundManager.soundPool.load(context,R.raw.winner,1);
                 SoundManager.buttonClickSound = SoundManager.soundPool.load(context,R.raw.button_click,1);
                 SoundManager.hitSound = SoundManager.soundPool.load(context,R.raw.hit,1);
-                SoundManager.soundPool.load(context,R.raw.knock,1);
+                SoundManager.knockSound = SoundManager.soundPool.load(context,R.raw.knock,1);
                 SoundManager.spreadSound=SoundManager.soundPool.load(context,R.raw.spread,1);
                 SoundManager.spreadSound1=SoundManager.soundPool.load(context,R.raw.spread1,1);
                 SoundManager.hitSound1=SoundManager.soundPool.load(context,R.raw.hit1,1);
                 SoundManager.knockSound1 = SoundManager.soundPool.load(context, R.raw.knock1, 1);
                 SoundManager.doublePaySound = SoundManager.soundPool.load(context,R.raw.double_pay,1);
                 SoundManager.tonkSound = SoundManager.soundPool.load(context,R.raw.tonk,1);
-                SoundManager.soundPool.load(context, R.raw.magic_full, 1);
-                SoundManager.soundPool.load(context, R.raw.magic_collect, 1);
-                SoundManager.soundPool.load(context, R.raw.spin_rotate_sound, 1);
+                SoundManager.magicFullSound = SoundManager.soundPool.load(context, R.raw.magic_full, 1);
+                SoundManager.magicCollectSound = SoundManager.soundPool.load(context, R.raw.magic_collect, 1);
+                SoundManager.spinRotateSound = SoundManager.soundPool.load(context, R.raw.spin_rotate_sound, 1);
 
             } catch (Exception e) {
                 e.printStackTrace();
